The folder paging tests only ever open a folder of eighteen apps, so they cover two pages with the second barely begun. Nothing checks a folder whose apps exactly fill one page, where an empty extra page could slip in, or a folder with a page in the middle that can turn either way. The check after swiping back also looks for just one app. Please cover both sizes, check the whole page after swiping back, and make it easy to test a folder of any size. Every existing check should stay at least as strict.

The paging test builds its folder inline. It adds two apps, drops the first onto the second's cell, takes the id of the one item left on home, and dispatches further apps in a loop that runs from 2 until 18. Then it clicks the folder open. All of that setup is tied to the number eighteen, so a second folder size means copying the whole block. That is probably why only one size is tested.

Eighteen is a comfortable size but not a telling one. The comment beside the first assertion says a page holds sixteen apps, so eighteen gives one full page and a second page with two apps on it. Both interesting boundaries are missed: a folder that ends exactly at the edge of a page, and a folder long enough that some page has neighbours on both sides.

The exact fit matters because it is where page arithmetic usually goes wrong. Suppose the page count were the number of apps divided by sixteen, plus one. For eighteen apps that gives two, which is right, and the present test is satisfied. For sixteen apps it also gives two, which is wrong: the folder would gain an empty second page. Only a folder whose size is a multiple of sixteen separates that rule from a correct one that rounds up.

The middle page matters for a similar reason. With two pages, "go to the next page" and "go to the last page" land in the same place, and so do "go back one" and "go back to the start". With thirty-three apps the pages hold sixteen, sixteen and one, so a forward swipe from the first page must show app16 to app31. A jump to the end would show only app32, and the test would catch it.

There is also a soft spot in the existing test. After swiping back from the second page, it asks only whether the texts contain com.example.app5. A page that shows app5 but has lost app15, or that still shows app16 from the page just left, passes that check. Comparing the complete list of texts for the eighteen-app folder fails in both cases. It still demands app5, so nothing the old line required is given up.

I move the setup into a private openFolder that takes the number of apps. It keeps the same sequence: the two adds, the drop at GridPosition(0, 1), the single() call with its comment, the loop, and the asserted click. Called with 18 it dispatches the same apps as before, because the loop bound is the only thing that becomes a parameter. It needs at least two apps, since two are always merged first, and its comment says so.

The second helper, assertPage, takes the folder's size and a range of positions and compares the title, the count and exactly those apps. The positions are not quite the app numbers: app0 is dropped onto app1, so the folder lists app1 first and app0 second, and numbering only lines up from position 2 onwards. Keeping that quirk in one place is better than restating it in each test. For 33 and 16 until 32 the expected texts are "Folder", "33 items", then app16 to app31.

I leave the literal expectations in the eighteen-app test where they stand: the first page spelled out after the click, and app16 and app17 on the second page. They do not pass through the new helper, so they act as an independent statement of the order the helper assumes. If everything went through assertPage, a mistake in its ordering would be harder to recognise. Only the weak containment check switches over.

The one-page test needs some care about the result of the swipe. In the existing test a forward swipe on the last of two pages returns true and leaves the page as it is. Whether a folder with a lone page accepts a swipe at all is a different question, and these tests have no settled answer to it. So I perform the swipe, ignore its result, say so in a comment, and then require that the same sixteen apps are still shown. What the user sees is the thing to pin down.

In the three-page test every swipe does have a neighbour to move to, so I assert that each returns true. It goes forward twice and back twice, comparing the full page after each step, which visits the middle page from both sides. The swipes start on app5, app20 and app32, each of which sits on the page being shown at that moment. The third page holding only app32 also covers a last page with a single app.

A parameterised runner would be another way to vary the size, but it would repeat every test in the class for each size, and the three paging cases do not follow the same steps. Plain tests with two small helpers read more clearly. No new import is needed, since slice, until and map come from the standard library. The file's opening comment should also mention that paging folders come in several sizes.

@@ -2,7 +2,8 @@
  * Drives the launcher's home screen through MainActivity under Robolectric. Items are added by
  * dispatching actions to the activity's zone controller, and ComposerImpl reads back the composed
  * texts and performs clicks and swipes. For the folder tests, one app is dropped onto another's
- * cell so that the grid holds a single folder. The assertions then check what home and the opened
+ * cell so that the grid holds a single folder, and the paging tests add further apps to it until it
+ * needs one, two or three pages. The assertions then check what home and the opened
  * folder show, page by page, and that back closes the folder without finishing the activity.
  */
 package com.dranoren.launcher.home
@@ -45,6 +46,31 @@
      */
     private fun add(component: String) = launcher.get().controller.zoneController.dispatch(AddItem(AppItem.of(component)))
 
+    /**
+     * Leaves a single folder on home that holds [count] apps, at least two, and opens it. app0 is
+     * dropped onto app1, so the folder lists app1, then app0, then the others in number order.
+     */
+    private fun openFolder(count: Int) {
+        add("com.example.app0/.Main")
+        add("com.example.app1/.Main")
+        launcher.get().controller.zoneController.drop(AppItem.of("com.example.app0/.Main"), null, GridPosition(0, 1), null)
+        // single() also checks that the merge left exactly one item on home.
+        val folderId = launcher.get().controller.zoneController.layout.single().id
+        for (i in 2 until count) {
+            launcher.get().controller.zoneController.dispatch(AddToFolder(folderId, AppItem.of("com.example.app$i/.Main")))
+        }
+        assertTrue(ComposerImpl.click(launcher.get(), "Folder"))
+    }
+
+    /**
+     * Checks that the folder opened by openFolder with the same [count] shows its title, its count
+     * and exactly the apps at [positions], counted from zero in the folder's order.
+     */
+    private fun assertPage(count: Int, positions: IntRange) {
+        val apps = listOf("com.example.app1", "com.example.app0") + (2 until count).map { "com.example.app$it" }
+        assertEquals(listOf("Folder", "$count items") + apps.slice(positions), ComposerImpl.texts(launcher.get()))
+    }
+
     @Test
     fun homeShowsItsItems() {
         add("com.dranoren.launcher/.app.activity.MainActivity")
@@ -70,16 +96,18 @@
     }
 
     @Test
+    fun aFolderThatFillsOnePageHasNoSecondPage() {
+        openFolder(16)
+        assertPage(16, 0 until 16)
+        // Whether a lone page takes the swipe is left open, so its result is not checked; what
+        // counts is that no empty page follows the full one.
+        ComposerImpl.swipe(launcher.get(), "com.example.app5", true)
+        assertPage(16, 0 until 16)
+    }
+
+    @Test
     fun aFoldersPagesTurnWithASwipeAndBackClosesIt() {
-        add("com.example.app0/.Main")
-        add("com.example.app1/.Main")
-        launcher.get().controller.zoneController.drop(AppItem.of("com.example.app0/.Main"), null, GridPosition(0, 1), null)
-        // single() also checks that the merge left exactly one item on home.
-        val folderId = launcher.get().controller.zoneController.layout.single().id
-        for (i in 2 until 18) {
-            launcher.get().controller.zoneController.dispatch(AddToFolder(folderId, AppItem.of("com.example.app$i/.Main")))
-        }
-        assertTrue(ComposerImpl.click(launcher.get(), "Folder"))
+        openFolder(18)
         // The first page holds sixteen apps: the two merged ones, then app2 to app15. That leaves
         // app16 and app17 for the second page.
         assertEquals(listOf("Folder", "18 items", "com.example.app1", "com.example.app0") + (2 until 16).map { "com.example.app$it" }, ComposerImpl.texts(launcher.get()))
@@ -91,11 +119,28 @@
         assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app16", true))
         assertEquals(listOf("Folder", "18 items", "com.example.app16", "com.example.app17"), ComposerImpl.texts(launcher.get()))
         assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app16", false))
-        assertTrue(ComposerImpl.texts(launcher.get()).contains("com.example.app5"))
+        assertPage(18, 0 until 16)
 
         // Back closes the folder instead of finishing the activity.
         launcher.get().onBackPressed()
         assertFalse(launcher.get().isFinishing)
         assertEquals(listOf("Folder"), ComposerImpl.texts(launcher.get()))
     }
+
+    @Test
+    fun aFoldersMiddlePageTurnsBothWays() {
+        // Two full pages, and one app left for the third.
+        openFolder(33)
+        assertPage(33, 0 until 16)
+
+        // Each swipe turns a single page, so the middle one is shown on the way there and back.
+        assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app5", true))
+        assertPage(33, 16 until 32)
+        assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app20", true))
+        assertPage(33, 32 until 33)
+        assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app32", false))
+        assertPage(33, 16 until 32)
+        assertTrue(ComposerImpl.swipe(launcher.get(), "com.example.app20", false))
+        assertPage(33, 0 until 16)
+    }
 }
